The two notification tests repeat the same steps: hand an intent to a fresh `NotificationReceiver`, then dig the posted notifications out of the shadow `NotificationManager`. Those steps should be written once, so a change to the receiver setup touches one spot.

Both notification tests call `new NotificationReceiver().onReceive(activity, intent)`. Each then fetches the posted notifications through `shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()`. The receiver test keeps the whole list and checks its size. The missing-stage test takes `.get(0)` on the end of that long chain. The only difference between the two is what each does with the result. The alarm side of the file already has this kind of helper: `pick` wraps opening the dialog, setting the picker, clicking OK and peeking the scheduled alarm. The notification side has nothing like it.

I will add a small private helper next to `pick`. It takes an intent, delivers it to a new receiver on `activity`, and returns every notification posted so far. The receiver test then reads `List<Notification> posted = receive(intent)` and keeps its size check unchanged. The missing-stage test reads `receive(intent).get(0)`. I considered returning only the first notification. I rejected it because the receiver test asserts that exactly one was posted, and a single-item return would hide that count. Returning the full list keeps every existing check possible.

Nothing observable changes. Each test still builds a fresh receiver, uses the same context and reads the same shadow list. For the intent with "Nova", "Main" and "1 hour 30 minutes", the receiver test still expects a list of size 1 whose content text holds all three strings. The missing-stage test still expects the exact text "Nova plays in 1 hour 0 minutes on " from the first posted notification. Every assertion stays as strict as it is now. Both tests are in the same area, so I update their call sites together.

The helper's comment should say that it returns all notifications posted so far, not just the one from this call. The shadow list accumulates, and a later test that calls the helper twice should not be surprised by that.

@@ -69,6 +69,12 @@
         return shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    /** Hands the intent to a fresh receiver; every notification posted so far. */
+    private List<Notification> receive(Intent intent) {
+        new NotificationReceiver().onReceive(activity, intent);
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void alertBeforeTheStartIsScheduledAndStored() {
         long start = now + 3 * 3600 + 30;
@@ -120,8 +126,7 @@
                 .putExtra("alert_stage_name", "Main")
                 .putExtra("alert_time_until_show", "1 hour 30 minutes")
                 .putExtra("alert_event_id", 1L);
-        new NotificationReceiver().onReceive(activity, intent);
-        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = receive(intent);
         assertEquals(1, posted.size());
         String text = shadowOf(posted.get(0)).getContentText().toString();
         assertTrue(text, text.contains("Nova") && text.contains("Main") && text.contains("1 hour 30 minutes"));
@@ -132,8 +137,7 @@
         DatabaseManager.getDatabase().execSql("DELETE FROM Stages");
         long start = now + 7200 + 30;
         Intent intent = shadowOf(pick(event(4, start, start + 3600), 1, 0).operation).getSavedIntent();
-        new NotificationReceiver().onReceive(activity, intent);
-        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification posted = receive(intent).get(0);
         assertEquals("Nova plays in 1 hour 0 minutes on ", shadowOf(posted).getContentText().toString());
     }
 }
